What the user does on the profile screen before the profile has loaded is lost. If the screen is shown while the state is still ProfileLoading, its impression is never sent, so slow loads are missing from our analytics. A tap on Edit at that moment does nothing, even when the data arrives right afterwards.

Send one impression for such a visit once loading ends, and let the Edit tap open the form then. A tap must not fire late: drop it after a few seconds, or as soon as the user opens another screen from the profile.

The ScreenShown branch sends its impression only if currentState() is ProfileAuthorized or BackEvent at the moment the action is handled. When the state is ProfileLoading, the condition is false and the action is finished. Nothing records that the screen was shown, so a later update has no way to make up for it. The missing impressions are therefore not random: they belong to the visits where the profile was slow, which are the visits I would most like to see.

EditClick has the same shape. It reads currentState() once and goes on only for ProfileAuthorized, and the comment there says that in any other state the click is dropped without analytics or navigation. For BackEvent that is reasonable, because no profile is there to edit. For ProfileLoading it is a matter of timing: the same tap a moment later would work. Whether the layout offers the Edit control during loading still has to be checked, but the branch plainly allows for the case.

The two cases share one cause: the decision is made once, against a state that is about to be replaced. So I want one mechanism for both. The view model remembers that the action came during ProfileLoading, and handles it again when an update has moved the state on.

The natural point for the second attempt is directly after updater.update() in updateProfileData. I call completePendingActions there. It returns at once if the state is still ProfileLoading, so an update that changes nothing leaves the remembered actions in place for the next one. This relies on update() having set the new state by the time it returns, which is probably so but should be confirmed in ProfileUpdater. If the state were set later, the remembered actions would wait for the following emission, and the tap might expire first.

For the second attempt I pass the same action to handleAction instead of copying its code into a helper. The branches already know what each state means: ScreenShown sends for ProfileAuthorized and BackEvent, and EditClick goes on only for ProfileAuthorized. A replayed action gets exactly the treatment it would get if it arrived now, and the conditions stay in one place. A replay that meets a state no branch accepts is dropped, just as a fresh action would be.

Another option is to relax the ScreenShown condition and send the impression during ProfileLoading. That would be shorter, but the present condition deliberately ties impressions to a state where loading is over, and it would do nothing for the Edit tap. Deferring keeps the rule and only changes when it is evaluated.

The impression needs only a Boolean. If ScreenShown arrives twice during one load, one impression goes out afterwards. I prefer that to a counter, because several identical events sent in the same instant would say little about what the user saw. I also do not let the impression expire: the screen really was shown, so reporting it late is still correct.

The Edit tap is different, because its effect is navigation. A form that opens ten seconds after the tap, perhaps over some other screen, is worse than a tap that did nothing. So the tap has a limited life, and I choose 3,000 milliseconds. I store it as a Job started in viewModelScope that only runs delay, and the tap counts as pending while that Job is active. Expiry then needs no clock reading, the Job ends with the scope, and a test can drive it with virtual time.

The time limit alone is not enough. A user who taps Edit and then Chat within those three seconds has changed their mind, and the edit form must not open on top of the chat. The eight branches that open another screen therefore run inside leaveProfile, which forgets the tap first and then runs the branch body as before. I considered a single check at the top of handleAction that excludes ScreenShown and RefreshProfile, but it would apply silently to every action added later. Marking each branch states the intent where the navigation happens.

EditClick itself also begins by forgetting any earlier tap. During loading this means a second tap restarts the three seconds instead of queueing a second navigation. It also covers a narrow overlap: the state may already be ProfileAuthorized while update() has not yet returned. A fresh tap then opens the form directly, and without that call the remembered one would open it again.

Take a visit where ScreenShown arrives during ProfileLoading, EditClick follows one second later, and the update produces ProfileAuthorized one second after that. Under the present lines both actions fail their conditions, so there is no impression and no form. Under the new lines isImpressionPending is true and pendingEditClick is still active at two seconds, so completePendingActions replays ScreenShown and then EditClick. The impression goes out before the edit click, which is also the order in which things happened. If the update took five seconds instead, the Job would have completed, and only the impression would be sent. If the update produced BackEvent after two seconds, the impression would be sent and the replayed EditClick would be ignored by its own condition.

The position of the two new fields matters. Kotlin runs property initialisers and init blocks in textual order, and the collection started in init may deliver its first emission while the constructor is still running. If the fields stood below init, their initialisers could overwrite what had just been set, so I place them above it and say why in a comment. In completePendingActions both values are read and cleared before anything is replayed, so an action is replayed at most once, even when two updates finish close together. This assumes that the launched block runs on the main thread like handleAction, which is probably what launchSafely does and is worth checking, since the form may now be opened from there.

Nothing changes for other code. ProfileUpdater receives the view model as a constructor argument, and the Compose screen code passes it to ProfileEditRoute; the constructor and the signature of handleAction stay as they are, and everything I introduce is private. The header comment says that the behaviour of EditClick and ScreenShown depends on whether ProfileAuthorized has already been produced. That needs a further clause, and the comments inside both branches have to stop saying that a loading state simply discards the action.

Tests should pin down the deferred paths and their limits. ScreenShown sent twice during loading, followed by an update to ProfileAuthorized, gives exactly one impression, and a further update gives none. EditClick during loading opens the form once if the update comes within three seconds, and not at all if it comes later, if ChatClick came in between, or if the update leads to BackEvent. One more case should check that an update which leaves the state at ProfileLoading keeps the pending impression for the next one.

@@ -4,7 +4,9 @@
  * construction the view model subscribes to the syncer's updates in viewModelScope, and each
  * emission launches a ProfileUpdater that builds the next state. RefreshProfile asks the syncer,
  * through ProfileDataLoader, to refresh. EditClick and ScreenShown read the current state, so what
- * they do depends on whether an update has already produced ProfileAuthorized.
+ * they do depends on whether an update has already produced ProfileAuthorized. If they arrive while
+ * the state is still ProfileLoading, they are remembered and handled again once an update has
+ * replaced it; a remembered EditClick expires after a short time or when the user goes elsewhere.
  */
 package app.profile.edit
 
@@ -35,8 +37,11 @@
 import app.startup.ItemProvider
 import app.state3.StateViewModel
 import com.valvotra.bnpl.profile.presentation.editdata.navigation.ProfileEditDataArgs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class ProfileEditViewModel(
     val navigator: ItemProvider,
@@ -46,6 +51,20 @@
     val analytics: ProbeTask,
 ) : StateViewModel<UiEvent>() {
 
+    // The two fields below must stay above init: the first emission may be handled while the
+    // constructor is still running, and handling it reads and clears them.
+
+    /**
+     * True when ScreenShown arrived during ProfileLoading and its impression is still to be sent.
+     */
+    private var isImpressionPending = false
+
+    /**
+     * Set by an EditClick that arrived during ProfileLoading; the click may still open the form
+     * for as long as this job is active.
+     */
+    private var pendingEditClick: Job? = null
+
     /**
      * The collection is tied to viewModelScope, so updates keep arriving until that scope is
      * cancelled.
@@ -65,15 +84,26 @@
 
     /**
      * Each branch sends at most one analytics event before any navigation; the when is a statement
-     * with no else branch, so an action matching no branch does nothing.
+     * with no else branch, so an action matching no branch does nothing. EditClick and ScreenShown
+     * come through here a second time if they first arrived during ProfileLoading.
      */
     fun handleAction(action: UiEvent) {
         when (action) {
 
             EditClick -> {
+                // This click replaces an earlier one that is still waiting for the profile, so
+                // the form cannot be opened twice.
+                forgetEditClick()
                 val currentState = currentState()
-                // Editing needs loaded profile data; in any other state the click is dropped
-                // without analytics or navigation.
+                if (currentState == ProfileLoading) {
+                    // There is nothing to fill the form with yet. The job does no work, it only
+                    // measures how long the click stays valid.
+                    pendingEditClick = viewModelScope.launch {
+                        delay(EDIT_CLICK_LIFETIME_MS)
+                    }
+                }
+                // Editing needs loaded profile data; in any other state the click causes no
+                // analytics or navigation now, and only ProfileLoading keeps it for later.
                 if (currentState is ProfileAuthorized) {
                     // The edit form is pre-filled from the displayed state, so phone is the masked
                     // value produced by ProfileUpdater, not the raw one.
@@ -94,17 +124,17 @@
 
             }
 
-            is ChatClick -> {
+            is ChatClick -> leaveProfile {
                 analytics.trackButtonClick(action.buttonName)
                 navigator.chat.open()
             }
 
-            is FAQClick -> {
+            is FAQClick -> leaveProfile {
                 analytics.trackButtonClick(action.buttonName)
                 navigator.faq.open()
             }
 
-            is NotificationClick -> {
+            is NotificationClick -> leaveProfile {
                 // Unread status is sent as a string flag under DIM_3, e.g. hasUnreadNotifications
                 // = true gives DIM_3 mapped to "1".
                 val notificationsFlag =
@@ -120,27 +150,27 @@
                 navigator.notifications.open()
             }
 
-            is OrdersClick -> {
+            is OrdersClick -> leaveProfile {
                 analytics.trackButtonClick(action.buttonName)
                 navigator.orders.open()
             }
 
-            is PaymentsWayClick -> {
+            is PaymentsWayClick -> leaveProfile {
                 analytics.trackButtonClick(action.buttonName)
                 navigator.paymentMethods.open()
             }
 
-            is SettingsClick -> {
+            is SettingsClick -> leaveProfile {
                 analytics.trackButtonClick(action.buttonName)
                 navigator.settings.open()
             }
 
-            is WishListClick -> {
+            is WishListClick -> leaveProfile {
                 analytics.trackButtonClick(action.buttonName)
                 navigator.wishList.open()
             }
 
-            is EnterClick -> {
+            is EnterClick -> leaveProfile {
                 analytics.trackButtonClick(action.buttonName)
                 navigator.enter.open()
             }
@@ -154,8 +184,12 @@
             }
 
             ScreenShown -> {
-                // Impressions are tracked only after profile data has arrived or on BackEvent, so
-                // showing the screen while ProfileLoading sends nothing.
+                // Impressions are tracked only after profile data has arrived or on BackEvent.
+                // Showing the screen while ProfileLoading sends nothing yet; the impression
+                // follows when an update has replaced that state.
+                if (currentState() == ProfileLoading) {
+                    isImpressionPending = true
+                }
                 if (currentState() is ProfileAuthorized || currentState() is BackEvent) {
                     val isLoggedIn =
                         analytics.authState.isLoggedIn
@@ -188,6 +222,51 @@
                 viewModel = this@ProfileEditViewModel,
             )
             updater.update()
-        }
+            completePendingActions()
+        }
+    }
+
+    /**
+     * Handles again the actions that arrived during ProfileLoading. If the update has not replaced
+     * that state, they keep waiting for the next one.
+     */
+    private fun completePendingActions() {
+        if (currentState() == ProfileLoading) return
+
+        // Read and clear both before handling either, so that each is handled again only once.
+        val wasScreenShown = isImpressionPending
+        val wasEditClicked = pendingEditClick?.isActive == true
+        isImpressionPending = false
+        forgetEditClick()
+
+        // The impression goes first, since the screen was shown before anything was clicked on it.
+        if (wasScreenShown) {
+            handleAction(ScreenShown)
+        }
+        if (wasEditClicked) {
+            handleAction(EditClick)
+        }
+    }
+
+    /**
+     * Runs [open], which takes the user to another screen. A remembered EditClick is dropped first,
+     * so that the edit form does not appear on top of that screen later.
+     */
+    private fun leaveProfile(open: () -> Unit) {
+        forgetEditClick()
+        open()
+    }
+
+    private fun forgetEditClick() {
+        pendingEditClick?.cancel()
+        pendingEditClick = null
+    }
+
+    private companion object {
+        /**
+         * How long an EditClick made during ProfileLoading may still open the form. After that the
+         * user no longer expects it.
+         */
+        const val EDIT_CLICK_LIFETIME_MS = 3_000L
     }
 }
